When a network call throws, the app turns the exception into an error code and the exception itself disappears. A timeout can still be recognised, but every unlisted exception type looks the same, and a rejected HTTP call leaves no trace of its status or endpoint. Failed calls should be diagnosable from logcat, without treating cancellations as problems or exposing query strings. The returned results must stay as they are.

`createErrorResult` picks an error code from the type of the exception and returns an `ApiResponse`. Nothing at that point writes the exception anywhere, so its class, message and stack trace are gone once the function returns. The cost is highest for exception types the `when` does not list, because they all become UNKNOWN. A refused connection and a programming error inside an API call would then probably look identical to whoever investigates.

I want the logging at the start of `createErrorResult`, because this is where the exception is exchanged for a code. Logging in the callers would also work, but each caller would need its own statement, and any new caller could forget it. The function gains a side effect, so its comment has to say so. The `when` that selects the code stays untouched, which means that the returned `ApiResponse` is the same for every input.

Not every exception deserves the same treatment. A `CancellationException` is the normal end of a job that is no longer wanted, so it gets one debug line without a stack trace. An `HttpException` gets a warning with the request method and path, since its message gives the status but not the endpoint. I take only `encodedPath` from the URL, because the query string may hold user data, and I log no headers. The stack trace of an `HttpException` would mostly show library frames, so I leave it out. All other exceptions are logged as warnings with their stack trace. Their text also goes into the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that failure would otherwise show up without its cause.

Take a `ConnectException` with the message "Failed to connect". Today, assuming it is not among the listed types, it yields UNKNOWN and logcat stays silent. Afterwards it yields the same result, and logcat has "request failed: java.net.ConnectException: Failed to connect" followed by the stack trace. For a POST to `/user/info?id=7` answered with status 500 and the reason "Server Error", the new line reads "request failed: retrofit2.HttpException: HTTP 500 Server Error, POST /user/info". The `id` parameter does not appear in it.

The parameter is nullable, so a null `throwable` gets its own warning instead of being skipped. The response inside an `HttpException` may also be null, and safe calls make the method and path print as "null" in that case. A test should pin down that a `SocketTimeoutException` still gives TIMEOUT_ERROR, that a cancellation produces no warning, and that the query string stays out of the log. Plain JVM tests that call `createErrorResult` need a stand-in for `android.util.Log` or default return values for Android stubs, so it still has to be checked whether such tests exist.

@@ -11,6 +11,7 @@
 package com.bralerix.youth.extend
 
 import android.net.ParseException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -158,11 +159,38 @@
     onCancel: (() -> Unit)? = null
 ) = parseResult(this, onSuccess, onError, onCancel)
 
+private const val REQUEST_LOG_TAG = "NetworkRequest"
+
+/**
+ * Logs the exception behind a failed request, because the `ApiResponse` made from it does not
+ * carry the exception. A cancellation is a normal outcome, so it is logged at debug level only.
+ */
+private fun logRequestFailure(throwable: Throwable?) {
+    when (throwable) {
+        null -> Log.w(REQUEST_LOG_TAG, "request failed without an exception")
+        is CancellationException -> Log.d(REQUEST_LOG_TAG, "request cancelled: $throwable")
+        is HttpException -> {
+            // The exception's text has the HTTP status but not the endpoint. Only the path is
+            // added, since the query string may hold user data.
+            val request = throwable.response()?.raw()?.request
+            Log.w(
+                REQUEST_LOG_TAG,
+                "request failed: $throwable, ${request?.method} ${request?.url?.encodedPath}"
+            )
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        else -> Log.w(REQUEST_LOG_TAG, "request failed: $throwable", throwable)
+    }
+}
+
 /**
  * Chooses the error code by the exception's type. For example, a SocketTimeoutException becomes
- * TIMEOUT_ERROR, and any unlisted type becomes UNKNOWN.
+ * TIMEOUT_ERROR, and any unlisted type becomes UNKNOWN. The exception is logged first, as it is
+ * not part of the result.
  */
 fun <T> createErrorResult(throwable: Throwable?): ApiResponse<T> {
+    logRequestFailure(throwable)
     throwable?.run {
         return when (throwable) {
             is HttpException -> {
